The generic GET endpoints that take a URL at call time cannot send parameters. The two that accept any, with and without TOKEN, declare a request body, which Retrofit refuses on a GET, so they fail as soon as they are called. There is also no way to send a GET with a TOKEN and no parameters. We need working GET calls by URL that carry query parameters, with and without TOKEN, plus a parameterless one with TOKEN. Existing signatures must keep compiling, but using the two broken ones should give a compile-time warning that points to the replacement.

The generic methods at the end of this interface take a `@Url` at call time, so a caller can reach an endpoint that has no dedicated method. For GET there are three of them: `getGatBody` with a TOKEN, `getGatNoTokenBody` without one, and `getGatNoTokenOrBody` without a TOKEN or any parameters. The first two are annotated `@GET` and end with `@Body post: RequestBody`, and that combination cannot work.

Retrofit checks a service method's annotations when it builds the request factory for that method. `@GET` is registered as a method without a body, so a `@Body` parameter on it raises an `IllegalArgumentException`. This happens on the first invocation, before a `Call` exists, so neither the `enqueue` callback nor a response code ever reports it. The program obtains the service with `retrofit.create(ApiService::class.java)`, and that step probably succeeds today because Retrofit validates methods lazily unless it is told to do so eagerly.

The comments hide the problem. `getGatBody` is described as a GET without parameters although its signature demands a body, and `getGatNoTokenBody` carries the same description plus "no TOKEN". Someone who needs a GET with filters or a page number will pick one of these two, because they are the only generic GETs that accept any input, and will then hit the exception.

Switching the annotation to `@HTTP` with `hasBody = true` looks like the smallest repair, but it only moves the failure. Retrofit would accept the declaration, and OkHttp's request builder would then refuse a GET that has a body. A GET has to carry its parameters in the query string, and Retrofit's tool for a set of names that is not known in advance is `@QueryMap`. The fixed `@Query` annotation does not suit a generic method, because each target URL expects different names.

I do not want to replace the `RequestBody` parameter in the existing methods with a map. Code that already passes a `RequestBody` would stop compiling, even if that code path never runs successfully. So I add `getGatQuery` and `getGatNoTokenQuery` next to the methods they supersede, and I mark the old ones `@Deprecated` at the default warning level. The deprecation message says that a GET cannot carry a body and names the replacement. I leave out `ReplaceWith`, since a `RequestBody` cannot be turned into a map mechanically and an automatic quick fix would produce code that does not compile.

The third addition is `getGatNoBody`, a GET with a TOKEN and no parameters. The variant without a TOKEN already exists as `getGatNoTokenOrBody`, so the authenticated counterpart is a plain gap, and it is also what the current comment on `getGatBody` promises. An empty map passed to `getGatQuery` produces the same request, but a caller with nothing to send should not have to build a map just to say so.

Take the relative URL `goods/list` and one parameter, `page` with the value `2`. Under the present lines the caller wraps the parameter in a `RequestBody`, calls `getGatBody`, and gets an `IllegalArgumentException` with no request sent. Under the new lines the caller passes `mapOf("page" to "2")` to `getGatQuery` and gets a `Call` whose URL ends in `goods/list?page=2`, with the TOKEN, APP_ID, CHANNEL and APP_SYS_TYPE headers set from the arguments.

A second input shows how encoding behaves. With the URL `goods/list?sort=price` and a parameter `name` whose value is `a&b`, the query that goes out is `sort=price&name=a%26b`. Retrofit keeps the query already present in the URL, appends the map entries after it, and encodes names and values, because `@QueryMap` is used with its default `encoded = false`. The caller must therefore pass raw values, since a value that is already encoded would have its percent signs encoded again. The comment on the new methods says that encoding is automatic.

The map type matters more than it seems. I declare it as `Map<String, String>`, not `Map<String, Any>`. Kotlin compiles a read-only map parameter with a non-final value type to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types unless `@JvmSuppressWildcards` is applied. `String` is final, so no wildcard appears and the declaration works as written. Numbers need a `toString()` at the call site, which is a small cost. Non-null values also matter, because Retrofit throws when a query map contains a null value.

Parameter order is constrained too, because Retrofit requires `@Url` to come before any query parameter. The existing generic methods already put `url` first, so the new ones keep that order and place `params` last, where `post` stands in the others. They also keep the `Content-Type: application/json` header. It has little meaning on a request without a body, but the neighbouring GET methods send it and a server may look at it.

A few comments have to follow. The header comment counts five `@Url` methods at the end of the interface, and with three more that becomes eight. It should also say that two of them are kept only for compatibility. The comments on the two deprecated methods should state that they throw when called, and the comment on `getGatNoTokenOrBody`, which currently says "no parameters" twice, can say it once and point to the query variant.

A test can build a Retrofit instance, create the service and inspect `call.request()` without touching the network. It should pin that `getGatQuery` yields method GET, a null body, the expected query and the TOKEN header, and that `getGatNoTokenQuery` yields the same without TOKEN. It should also cover an empty map, a URL that already has a query, a value containing `&`, and `getGatNoBody` with its TOKEN header and no query. Whether other code still calls the two deprecated methods has to be checked separately, and the compiler warning will now point out each such call.

@@ -4,8 +4,10 @@
  * relative to the base URL the Retrofit instance is built with, and every method sends a
  * Content-Type: application/json header, with POST bodies passed in as ready-made RequestBody
  * objects. Most calls take the session token as a TOKEN header argument, while login, SMS code,
- * vip list, icon data, mall data and the home source call go without it. The last five methods
- * take a full @Url plus APP_ID, CHANNEL and APP_SYS_TYPE headers.
+ * vip list, icon data, mall data and the home source call go without it. The last eight methods
+ * take a full @Url plus APP_ID, CHANNEL and APP_SYS_TYPE headers. Of these, the GET calls with
+ * parameters take them as a query map; getGatBody and getGatNoTokenBody declare a body on a GET,
+ * which Retrofit rejects when they are called, and are kept only for compatibility.
  */
 package com.peldalor.video.Api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -417,8 +420,12 @@
 
 
     /**
-     * get无参数
-     */
+     * get带请求体(不可用)
+     *
+     * Retrofit不允许GET请求带@Body，调用时会抛出IllegalArgumentException，
+     * 仅为兼容已有代码保留，请使用getGatQuery或getGatNoBody
+     */
+    @Deprecated("GET请求不能带请求体，请使用getGatQuery")
     @GET
     @Headers("Content-Type: application/json")
     fun getGatBody(@Url url: String,
@@ -427,6 +434,38 @@
                    @Header("CHANNEL") CHANNEL: String,
                    @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int,
                    @Body post: RequestBody):Call<ResponseBody>
+
+    /**
+     * get带查询参数
+     *
+     * 参数追加在url的查询串之后，名称和值会自动编码，无参数时可使用getGatNoBody
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getGatQuery(@Url url: String,
+                    @Header("TOKEN") TOKEN: String,
+                    @Header("APP_ID") APP_ID: String,
+                    @Header("CHANNEL") CHANNEL: String,
+                    @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int,
+                    @QueryMap params: Map<String, String>):Call<ResponseBody>
+
+    /**
+     * get无参数
+     *
+     * @param url
+     * @return
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getGatNoBody(@Url url: String,
+                     @Header("TOKEN") TOKEN: String,
+                     @Header("APP_ID") APP_ID: String,
+                     @Header("CHANNEL") CHANNEL: String,
+                     @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int):Call<ResponseBody>
 
     /**
      * post
@@ -451,8 +490,12 @@
                     @Body post: RequestBody):Call<ResponseBody>
 
     /**
-     * get无参数无TOKEN
-     */
+     * get带请求体无TOKEN(不可用)
+     *
+     * Retrofit不允许GET请求带@Body，调用时会抛出IllegalArgumentException，
+     * 仅为兼容已有代码保留，请使用getGatNoTokenQuery或getGatNoTokenOrBody
+     */
+    @Deprecated("GET请求不能带请求体，请使用getGatNoTokenQuery")
     @GET
     @Headers("Content-Type: application/json")
     fun getGatNoTokenBody(@Url url: String,
@@ -462,7 +505,24 @@
                    @Body post: RequestBody):Call<ResponseBody>
 
     /**
-     * get无参数无TOKEN无参数
+     * get带查询参数无TOKEN
+     *
+     * 参数追加在url的查询串之后，名称和值会自动编码，无参数时可使用getGatNoTokenOrBody
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    fun getGatNoTokenQuery(@Url url: String,
+                           @Header("APP_ID") APP_ID: String,
+                           @Header("CHANNEL") CHANNEL: String,
+                           @Header("APP_SYS_TYPE") APP_SYS_TYPE: Int,
+                           @QueryMap params: Map<String, String>):Call<ResponseBody>
+
+    /**
+     * get无TOKEN无参数，需要参数时使用getGatNoTokenQuery
      */
     @GET
     @Headers("Content-Type: application/json")
